If the calendar layout lacks one of the views the screen expects, the calendar fails with a bare NullPointerException that does not say which view is missing. Opening the screen with an incomplete layout should fail at once and name the missing view.

restartApp fetches five views with findViewById and casts each result straight into a field. findViewById returns null when the layout has no view with that id, and nothing here checks for it. A missing arrow image fails right away at leftArrow.setOnClickListener or rightArrow.setOnClickListener. A missing button, title or container is stored as null and only fails later, wherever that field is first used. In every case the result is a NullPointerException with no view name. Whoever edits the layout then has to work out from a stack trace which id went missing.

I want the check at the lookup itself, so every view is tested the same way and the failure comes from restartApp no matter which one is absent. A small private helper looks up the id, throws an IllegalStateException naming the view when the result is null, and otherwise returns the view. restartApp then calls it for all five lookups. Checking each field after the lookups would work too, but it means five near-identical if blocks and an easy place to forget a new view later. Catching the NullPointerException further down would still not know which view caused it.

A view that exists but has the wrong type still fails with a ClassCastException from the cast, as it does today; that case already names the classes involved. The helper returns View, so the existing casts stay. The listener wiring and the order of restartApp before initCalendar do not change, and with a complete layout the behaviour is identical. The only change a caller can notice is the exception type and message when an id is missing. A test should inflate a copy of the layout without one id and assert the message names it.

For example, with imgCommonCalRight missing from the layout, the present code throws a NullPointerException at rightArrow.setOnClickListener with no view name. With the helper it throws IllegalStateException "common_calender layout has no view imgCommonCalRight" before any listener is attached. With every id present, all five fields are set exactly as now.

@@ -85,11 +85,11 @@
      * run before initCalendar, which writes to messageView.
      */
     private void restartApp(){
-    	returnButton = (Button) findViewById(R.id.btnCommonCalReturn);
-        messageView = (TextView) findViewById(R.id.tvCommonCalMessage);
-        calendarLayout = (RelativeLayout) findViewById(R.id.rlCommonCalendar);
-        leftArrow = (ImageView) findViewById(R.id.imgCommonCalLeft);
-        rightArrow = (ImageView) findViewById(R.id.imgCommonCalRight);
+    	returnButton = (Button) requireView(R.id.btnCommonCalReturn, "btnCommonCalReturn");
+        messageView = (TextView) requireView(R.id.tvCommonCalMessage, "tvCommonCalMessage");
+        calendarLayout = (RelativeLayout) requireView(R.id.rlCommonCalendar, "rlCommonCalendar");
+        leftArrow = (ImageView) requireView(R.id.imgCommonCalLeft, "imgCommonCalLeft");
+        rightArrow = (ImageView) requireView(R.id.imgCommonCalRight, "imgCommonCalRight");
         leftArrow.setOnClickListener(prevClickListener);
         rightArrow.setOnClickListener(nextClickListener);
     }
@@ -264,4 +264,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * Looks up a view of the calendar layout and fails with the name of the missing view instead
+	 * of leaving a null field that breaks later without saying why.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("common_calender layout has no view " + name);
+		}
+		return view;
+	}
 }
